Every point in both board layouts stacks all 15 of its slots at the same spot. Each point list holds 15 slots, but they all get the same x and y, so any checkers drawn on a point land on top of each other. A player cannot see how many checkers a point holds. Both layouts should give each slot on a point its own position, starting at the point's edge and moving toward the middle of the board. A full stack must stay clear of the opposite row. Everything else should be kept as it is: the list count, the slot counts, slot 0 of each point, the side columns, and the lists at 26 and 27.

Today both build methods fill the 24 point lists with inner loops that create 15 SpriteSlot objects with the same x and the same y. In the top layout, points 1 to 12 use y = h * 0.05f and points 13 to 24 use y = h * 0.946f. The bottom layout uses the same two y values with different x formulas. The comment in the first top loop says it outright: all 15 slots of a point share one x and y, and their width, height and rotation stay 0. The only reason each point has 15 slots is so that slot k can hold the k-th checker, but every checker ends up in the same place. A point with one checker looks exactly like a point with fifteen.

There is also a lot of repetition. There are eight nearly identical loops of about ten lines each, four per method. They differ only in the x expression and the y constant. Any change to how slots are placed inside a point would have to be made eight times, and the two layouts could easily drift apart. So I want to move per-point slot placement into one private helper that both methods call. Each loop then shrinks to a single call that passes the x expression it already computes.

The helper takes w, h, the point's x, a base y and a direction, and appends one list of 15 slots to layout. It adds the list and fills it through layout.get(layout.size() - 1), the same way the existing code does. That keeps the javadoc on buildTopLayout true: an empty layout still ends up with point n at index n. The x value is passed in exactly as the loops compute it today, for example w * 0.104f+ (i ) * stileMaxChecker or w * 0.8345f - (11 - i) * stileMaxChecker. The horizontal placement of every point therefore stays the same float for float. I leave the loop headers in the bottom layout alone, including the counting-down ones, so the order in which points are appended does not change.

For the vertical placement, slot k sits at baseY + dir * offset(k, step). The direction is 1 for the row based at 0.05h and -1 for the row based at 0.946h. Both rows therefore grow toward the middle of the board, just as the side column at index 0 grows from 0.05h and the one at index 25 shrinks from 0.93h. At k = 0 the offset is zero, so slot 0 of every point keeps exactly the y it has today. Anything that reads only the first slot, or that draws a single checker, will look the same.

The main design choice is the offset pattern. A plain linear stack, with slot k at k * step, would push slot 14 fourteen steps out and across the board on any ordinary screen. Squeezing the step so that fifteen slots fit in half the board would make the usual small stacks too cramped. Instead I stack in layers of five. Slots 0 to 4 sit one full step apart. Slots 5 to 9 repeat that pattern shifted a third of a step outward, and slots 10 to 14 repeat it shifted two thirds of a step. The offset is pos * step + layer * step / 3, with pos = k % 5 and layer = k / 5. Measured in thirds of a step, that is 3 * pos + layer, which is different for every k from 0 to 14. So no two slots coincide. I first considered a half-step shift per layer, but that puts slot 10 exactly on slot 1, which is why I use thirds.

The step itself is Math.min(w * 0.0535f, h * 0.08f). The first term is the width the side columns already use for their slots, so it is a natural checker size for this board. The second term caps the step on screens that are wide relative to their height, so the stack cannot run too far. The largest offset is slot 14's, 4 steps plus two thirds of a step, or 14/3 step. With the cap, that is at most about 0.373h. The top row then reaches no further than about 0.423h and the bottom row no further down than about 0.573h. The two rows stay apart and never reach each other's base line.

Here is one example with w = 1000 and h = 600. The candidate step is 53.5 and the cap is 48, so the step is 48. Today every slot of point 1 in the top layout is at (104, 30). With the helper, slot 0 stays at (104, 30), slot 1 moves to 78, slot 4 to 222, slot 5 to 46, slot 10 to 62, and slot 14 to 254. Point 13 in the top layout has x = 782 and a base of 567.6. Today all its slots sit at 567.6. With the helper, slot 14 lands at about 343.6 and the others fall in between.

A second example uses w = 800 and h = 600. Here w * 0.0535f is about 42.8 and h * 0.08f is 48, so the step is 42.8 and the cap does not apply. Slot 14 ends up about 199.7 from its base. A degenerate size such as w = 0 or h = 0 makes the step 0. In that case every slot falls back to its base, which is exactly today's behaviour, so no extra guard is needed.

I keep width, height and rotation of the point slots at their default 0. The side columns set width and height, but the point slots never have. The renderer probably sizes checkers on its own when those fields are 0, and setting them now would change rendering in a way the task does not ask for. The helper's javadoc states this so that the old comment's information is not lost. That old comment, about all slots sharing x and y, becomes false and goes away with the loop it sat in. The comment about points 13 to 18 in the top layout gets a short addition saying that their slots stack toward the middle.

The side columns at indices 0 and 25 and the two fixed-spot lists at 26 and 27 stay as they are. They have their own per-slot logic or intentionally share one spot. Folding them into the helper would mix a different concern into this change.

The numbers 15, 5, 0.0535f and 0.08f become private static final constants. The helper and the offset function then read in terms of slots per point, stack depth, checker size and maximum step, and nobody outside the class can depend on them. The number of layers is derived as SLOTS_PER_POINT / STACK_DEPTH, so the two cannot disagree. The file header and the javadoc of buildBottomLayout each get a sentence describing the stacking. The javadoc already promises that both layouts produce the same shape, and it now also says they stack in the same way.

Callers are unaffected in shape. GameScreen constructs a PointLayoutBuilder and calls either buildBottomLayout or buildTopLayout with the screen width, screen height and its slotPositions list. It still gets 28 lists of 15 slots each, with the same x values and the same slot 0 y values. The one thing it will notice is that slots 1 to 14 of each point now have distinct y values. That difference is the purpose of the change, so anything that draws checkers by slot index now spreads them out. Whatever sets up the board by index probably keeps working unchanged, since indices and counts do not move.

A test should build both layouts for a fixed size such as 1000 by 600. It should assert that there are 28 lists, each with 15 slots. It should check that slot 0 of every point list equals the old base position, that within each point all 15 y values are distinct, and that top-row points increase and bottom-row points decrease in y from their base. Using the numbers above, it should pin slot 14 of top-layout point 1 at about 254 and slot 5 at about 46. It should also check that no top-row slot passes 0.45h and no bottom-row slot comes below 0.55h, which guards the cap. Finally, it should compare x values against the old formulas, so that a later change to the helper cannot quietly shift points sideways.

@@ -3,13 +3,54 @@
  * method appends 28 lists to layout: a 15-slot side column at index 0, 24 point lists of 15 slots
  * at indices 1 to 24, a second side column at 25, and two 15-slot lists at 26 and 27.
  * buildBottomLayout puts the side columns on the right and reverses the horizontal order of the
- * points.
+ * points. Within each point list, slot 0 sits at the point's edge and later slots stack toward the
+ * middle of the board in three interleaved layers of five.
  */
 package zalnovio.board;
 
 import java.util.ArrayList;
 
 public class PointLayoutBuilder {
+
+    // Number of slots in every point list.
+    private static final int SLOTS_PER_POINT = 15;
+    // Slots per layer of a stack; the 15 slots form three layers of five.
+    private static final int STACK_DEPTH = 5;
+    // Checker size as a fraction of w, the same as the side column width.
+    private static final float CHECKER_SIZE = 0.0535f;
+    // Largest distance between stacked slots as a fraction of h, so that a full stack stays short
+    // of the middle of the board.
+    private static final float MAX_STACK_STEP = 0.08f;
+
+    /**
+     * Adds one point list of 15 slots at x. Slot 0 sits at baseY, and later slots move away from
+     * it by stackOffset, toward larger y when dir is 1 and toward smaller y when dir is -1. Width,
+     * height and rotation keep the default 0.
+     */
+    private void addPoint(int w, int h, float x, float baseY, int dir,
+                          ArrayList<ArrayList<SpriteSlot>> layout) {
+        layout.add(new ArrayList<SpriteSlot>());
+        float step = Math.min(w * CHECKER_SIZE, h * MAX_STACK_STEP);
+        for (int k = 0; k < SLOTS_PER_POINT; k++) {
+            SpriteSlot sprite = new SpriteSlot();
+            sprite.x = x;
+            sprite.y = baseY + dir * stackOffset(k, step);
+
+            layout.get(layout.size() - 1).add(sprite);
+        }
+    }
+
+    /**
+     * Distance of slot k from the base of its point. Slots 0 to 4 are one step apart; slots 5 to
+     * 9 and 10 to 14 repeat that pattern shifted by a third and two thirds of a step, so that no
+     * two slots share a position. With step = 48, slot 4 is 192 out and slot 14 is 224 out.
+     */
+    private float stackOffset(int k, float step) {
+        int layer = k / STACK_DEPTH;
+        int pos = k % STACK_DEPTH;
+        int layers = SLOTS_PER_POINT / STACK_DEPTH;
+        return pos * step + layer * step / layers;
+    }
 
 
     /**
@@ -37,53 +78,24 @@
         // 104, 160.6, and so on up to 387.
         float stileMaxChecker = w * 0.0566f;
         for (int i = 0; i < 6; i++) {
-            layout.add(new ArrayList<SpriteSlot>());
-            for (int k = 0; k < 15; k++) {
-                SpriteSlot sprite = new SpriteSlot();
-                sprite.x = w * 0.104f+ (i ) * stileMaxChecker;
-                // All 15 slots of a point share the same x and y, and their width, height and
-                // rotation keep the default 0.
-                sprite.y = h * 0.05f;
-
-                layout.get(layout.size() - 1).add(sprite);
-            }
-        }
-
-        for (int i = 0; i < 6; i++) {
-            layout.add(new ArrayList<SpriteSlot>());
-            for (int k = 0; k < 15; k++) {
-                SpriteSlot sprite = new SpriteSlot();
-                sprite.x = w* 0.4985f+ (i ) * stileMaxChecker;
-                sprite.y = h * 0.05f;
-
-                layout.get(layout.size() - 1).add(sprite);
-            }
-        }
-
-
-        for (int i = 0; i < 6; i++) {
-            layout.add(new ArrayList<SpriteSlot>());
-            for (int k = 0; k < 15; k++) {
-                SpriteSlot sprite = new SpriteSlot();
-                // Points 13 to 18 run along the bottom edge at 0.946h and step leftward from
-                // 0.782w.
-                sprite.x = w * 0.782f- (i ) * stileMaxChecker;
-                sprite.y = h * 0.946f;
-
-                layout.get(layout.size() - 1).add(sprite);
-            }
-        }
-
-
-        for (int i = 0; i < 6; i++) {
-            layout.add(new ArrayList<SpriteSlot>());
-            for (int k = 0; k < 15; k++) {
-                SpriteSlot sprite = new SpriteSlot();
-                sprite.x = w* 0.3875f- (i ) * stileMaxChecker;
-                sprite.y = h * 0.946f;
-
-                layout.get(layout.size() - 1).add(sprite);
-            }
+            // Each point stacks its 15 slots from the top edge toward the middle of the board.
+            addPoint(w, h, w * 0.104f+ (i ) * stileMaxChecker, h * 0.05f, 1, layout);
+        }
+
+        for (int i = 0; i < 6; i++) {
+            addPoint(w, h, w* 0.4985f+ (i ) * stileMaxChecker, h * 0.05f, 1, layout);
+        }
+
+
+        for (int i = 0; i < 6; i++) {
+            // Points 13 to 18 run along the bottom edge at 0.946h and step leftward from
+            // 0.782w; their slots stack from that edge toward the middle of the board.
+            addPoint(w, h, w * 0.782f- (i ) * stileMaxChecker, h * 0.946f, -1, layout);
+        }
+
+
+        for (int i = 0; i < 6; i++) {
+            addPoint(w, h, w* 0.3875f- (i ) * stileMaxChecker, h * 0.946f, -1, layout);
         }
 
 
@@ -127,7 +139,7 @@
 
     /**
      * Produces the same list count and slot counts as buildTopLayout, so BoardSetup indices work
-     * with either layout.
+     * with either layout. Point slots stack the same way in both layouts.
      */
     public void buildBottomLayout(int w, int h, ArrayList<ArrayList<SpriteSlot>> layout) {
 
@@ -151,48 +163,20 @@
         // i only feeds the offset 11 - i, which runs 0 to 5, so points 1 to 6 step leftward from
         // 0.8345w: with w = 1000, x goes from 834.5 down to 551.5.
         for (int i = 11; i > 5; --i) {
-            layout.add(new ArrayList<SpriteSlot>());
-            for (int k = 0; k < 15; k++) {
-                SpriteSlot sprite = new SpriteSlot();
-                sprite.x = w * 0.8345f - (11 - i) * stileMaxChecker;
-                sprite.y = h * 0.05f;
-
-                layout.get(layout.size() - 1).add(sprite);
-            }
+            addPoint(w, h, w * 0.8345f - (11 - i) * stileMaxChecker, h * 0.05f, 1, layout);
         }
         for (int i = 5; i > -1; --i) {
-            layout.add(new ArrayList<SpriteSlot>());
-            for (int k = 0; k < 15; k++) {
-                SpriteSlot sprite = new SpriteSlot();
-                sprite.x = w * 0.4405f - (5 - i) * stileMaxChecker;
-                sprite.y = h * 0.05f;
-
-                layout.get(layout.size() - 1).add(sprite);
-            }
+            addPoint(w, h, w * 0.4405f - (5 - i) * stileMaxChecker, h * 0.05f, 1, layout);
         }
 
         for (int i = 12; i < 18; i++) {
-            layout.add(new ArrayList<SpriteSlot>());
-            for (int k = 0; k < 15; k++) {
-                SpriteSlot sprite = new SpriteSlot();
-                // Bottom-row points 13 to 18 step rightward from 0.1575w, the reverse of the
-                // leftward steps in the top layout.
-                sprite.x = w * 0.1575f +(i - 12) * stileMaxChecker;
-                sprite.y = h * 0.946f;
-
-                layout.get(layout.size() - 1).add(sprite);
-
-            }
+            // Bottom-row points 13 to 18 step rightward from 0.1575w, the reverse of the
+            // leftward steps in the top layout.
+            addPoint(w, h, w * 0.1575f +(i - 12) * stileMaxChecker, h * 0.946f, -1, layout);
         }
 
         for (int i = 23; i > 17; i--) {
-            layout.add(new ArrayList<SpriteSlot>());
-            for (int k = 0; k < 15; k++) {
-                SpriteSlot sprite = new SpriteSlot();
-                sprite.x = w * 0.552f + (23-i) * stileMaxChecker;
-                sprite.y = h * 0.946f;
-                layout.get(layout.size() - 1).add(sprite);
-            }
+            addPoint(w, h, w * 0.552f + (23-i) * stileMaxChecker, h * 0.946f, -1, layout);
         }
 
 
